The multiple-choice criteria screen accepts any number of ticked items. One tap enables the apply button, even if that tap deselects the last item, so a caller that needs at least one choice, or at most three, only finds out after the screen has closed. Let the caller state the fewest and the most choices when it creates the screen. Apply should be available only for an allowed number, a tap beyond the maximum should tick nothing and be reported to the caller, and a list shorter than the minimum must still be usable. Existing callers must see no difference.

The weakness sits in onItemClicked. Its first statement sets binding.actionButton.isEnabled to true, before the fragment knows what the tap does to the list. The method then toggles the item at position and assigns the result to binding.choiceView.items. Nothing counts the ticked items, so the button only records that a tap has happened, not that the selection makes sense.

The comment above the method says openly that apply can report an empty list. That suits a filter where no ticks means no restriction, and it has to remain the default. It does not suit a caller for whom an empty list is meaningless, or one that can only handle a few ids. Such a caller can reject the list in its listener, but the header comment says that the button calls the listener and dismisses, so the user would have to open the screen again and start over.

I therefore want the limits to be part of how the screen is created. The create function already takes theme and featureSkip as optional parameters with defaults and puts them in the arguments bundle, so minChoices and maxChoices fit the same pattern. Mutable properties next to listener would be shorter to write, but they would be lost whenever the system recreates the fragment, whereas arguments are restored. Both parameters go after featureSkip, so positional calls keep their meaning.

The defaults are 0 and NO_CHOICE_LIMIT, which is Int.MAX_VALUE. ContactFilterFragment calls create with the criteria alone and assigns an anonymous Listener object, so it gets these defaults and must behave as it does now. With them, no list can exceed the maximum and every count from 0 upwards is allowed, so each tap still toggles its item and enables the button. The two lazy properties repeat the same defaults when they read the bundle, because a fragment restored from arguments saved earlier may lack the new keys.

Some combinations can never work, and create is the right place to refuse them, because the mistake is then reported where the caller made it. A negative minChoices is an error. A maxChoices below 1 would give a choice screen where nothing can be ticked, and a maxChoices below minChoices would leave no allowed number at all. Both conditions become require checks, which throw IllegalArgumentException, the type the fragment already throws for a missing argument. This turns the expression body of create into a block body, but the return type stays the same.

In onItemClicked I need the count before and after the tap, so I build the toggled list first and assign it later. If the count grows and the new count is above maxChoices, the method returns without touching the list or the button. Both halves of that condition matter. The criteria may start with more ticked items than the caller allows, and if I compared only the new count with the maximum, going from five ticks to four under a limit of three would be refused as well. The user would then be stuck. By requiring growth, I make sure that deselecting always works.

When a tap is accepted, the button is enabled exactly if the new count lies in the allowed range. The lower end needs some care, because the caller may pick a minimum without knowing how many items the criteria produces. With minChoices 3 and a list of two items, a plain comparison would never enable apply. I cap the minimum at the size of the list, so in that case ticking both items is enough. The screen then always has a way to finish, and the comment on create states this rule.

Take three items with the ids 3, 5 and 8, where 3 and 8 are ticked, and a tap at position 1. At present the middle item becomes ticked, three items are selected and the button is enabled. With maxChoices set to 2, the count before is 2 and the count after would be 3, so the list keeps 3 and 8 and the button keeps its state. Now take a list where only one item is ticked and the user taps that item. Today the list ends up empty with apply enabled. With minChoices set to 1, the list also ends up empty, but 0 is below 1 and apply is disabled until something is ticked again.

A tap that does nothing is confusing if nobody explains it. I don't want to put a message into this fragment, since its title and button text come from the criteria, so the wording probably belongs to the caller. Instead, Listener gets onChoiceLimitReached, which receives the maximum. It has an empty body, so the anonymous object in ContactFilterFragment still compiles and need not implement it. The alternative of silently replacing an older tick would change a choice the user did not touch, so I rule it out.

This callback adds one more moment at which listener is accessed. Since it is a lateinit property, a tap past the limit throws if nobody has assigned it, just as apply and skip do. That can only happen when a caller sets a maximum, but the comment on listener has to mention it. The header comment needs the same care, because it says that each item tap toggles that item, and so does the comment in the button setup, which says the button stays disabled until the first item tap.

The button still starts disabled even if the preselected items already satisfy the limits. Apply has always required a tap first, and I see no reason to tie that to this option. One thing I still have to check is how the choice view draws a tapped row. If a row flips its own checkbox before it calls the listener, a refused tap would leave the row out of step with the items, and the view would need a refresh.

Tests should pin down the defaults first: a tap that deselects the only ticked item still enables apply. Next come a refused tap, with an unchanged list and one callback carrying the maximum, and then a list that starts above the maximum, where deselecting works and apply becomes available once the count is back in range. A list of two items with a minimum of 3 should enable apply only with both ticked. Finally, create should reject a minimum of -1, a maximum of 0, and a minimum of 3 with a maximum of 2.

@@ -3,9 +3,10 @@
  * ticked items through Listener. Instances come from create(), and lazy properties read its
  * arguments bundle back. onCreateView applies the chosen theme, and onViewCreated wires the
  * toolbar, the choice list and the buttons. The fragment is itself the list's
- * CriteriaClickListener, so each item tap toggles that item in the list. The apply or skip button
- * then calls the listener and dismisses, so the listener must be set before either button is
- * tapped.
+ * CriteriaClickListener, so an item tap toggles that item in the list, unless it would tick more
+ * items than create() was told to allow; such a tap is only reported to the listener. The apply or
+ * skip button calls the listener and dismisses, so the listener must be set before the screen is
+ * used.
  */
 package criteria.edit
 
@@ -28,20 +29,40 @@
     const val ARG_THEME = "THEME"
     private const val ARG_CRITERIA = "CRITERIA"
     private const val ARG_FEATURE_SKIP = "FEATURE_SKIP"
-
+    private const val ARG_MIN_CHOICES = "MIN_CHOICES"
+    private const val ARG_MAX_CHOICES = "MAX_CHOICES"
+
+    /**
+     * Value of maxChoices that lets the user tick every item.
+     */
+    const val NO_CHOICE_LIMIT = Int.MAX_VALUE
+
+    /**
+     * With the default minChoices and maxChoices any number of items, even none, can be applied.
+     * If the list has fewer items than minChoices, all of them have to be ticked.
+     */
     fun create(
       criteria: Criteria,
       @StyleRes theme: Int = R.style.CriteriaTheme,
-      featureSkip: FeatureSkip = FeatureSkip.Disabled
-    ): EditMultiCriteriaFragment =
-      EditMultiCriteriaFragment()
+      featureSkip: FeatureSkip = FeatureSkip.Disabled,
+      minChoices: Int = 0,
+      maxChoices: Int = NO_CHOICE_LIMIT
+    ): EditMultiCriteriaFragment {
+      require(minChoices >= 0) { "minChoices must not be negative, but was $minChoices" }
+      require(maxChoices >= 1 && maxChoices >= minChoices) {
+        "maxChoices must be at least 1 and not below minChoices ($minChoices), but was $maxChoices"
+      }
+      return EditMultiCriteriaFragment()
         .apply {
           arguments = bundleOf(
             ARG_CRITERIA to criteria,
             ARG_THEME to theme,
-            ARG_FEATURE_SKIP to featureSkip
+            ARG_FEATURE_SKIP to featureSkip,
+            ARG_MIN_CHOICES to minChoices,
+            ARG_MAX_CHOICES to maxChoices
           )
         }
+    }
   }
 
   /**
@@ -54,12 +75,20 @@
     requireArguments().getParcelable<Criteria>(ARG_CRITERIA)
       ?: throw IllegalArgumentException("Required value was null.")
   }
+  // The fallbacks cover a fragment restored from arguments that lack these keys.
+  private val minChoices by lazy {
+    requireArguments().getInt(ARG_MIN_CHOICES, 0)
+  }
+  private val maxChoices by lazy {
+    requireArguments().getInt(ARG_MAX_CHOICES, NO_CHOICE_LIMIT)
+  }
   private val featureSkip by lazy {
     requireArguments().getParcelable<FeatureSkip>(ARG_FEATURE_SKIP)
       ?: throw IllegalArgumentException("Required value was null.")
   }
   /**
-   * Must be assigned before apply or skip is tapped; otherwise accessing it throws.
+   * Must be assigned before apply or skip is tapped, and before an item tap goes past maxChoices;
+   * otherwise accessing it throws.
    */
   lateinit var listener: Listener
 
@@ -105,7 +134,7 @@
 
     // Action
     binding.actionButton.run {
-      // Stays disabled until the first item tap.
+      // Stays disabled until an item tap leaves an allowed number of ticked items.
       isEnabled = false
       text = criteria.button
       setOnClickListener { onApplyClicked(it) }
@@ -113,24 +142,43 @@
   }
 
   /**
-   * Any tap enables the action button, even one that deselects the last ticked item, so apply can
-   * report an empty list.
+   * A tap that would tick more than maxChoices items changes nothing and is reported to the
+   * listener. Deselecting always works, even if the criteria starts with too many ticked items.
+   * After any other tap the action button is enabled if the number of ticked items is allowed;
+   * with a minChoices of 0, apply can report an empty list.
    */
   override fun onItemClicked(position: Int) {
-    binding.actionButton.isEnabled = true
-
-    // Update item
-    binding.choiceView.items = binding.choiceView.items.mapIndexed { index, criteriaItem ->
+    val currentItems = binding.choiceView.items
+    val updatedItems = currentItems.mapIndexed { index, criteriaItem ->
       if (index == position) {
         criteriaItem.copy(selected = !criteriaItem.selected)
       } else {
         criteriaItem
       }
     }
+
+    val tickedBefore = currentItems.count { it.selected }
+    val tickedAfter = updatedItems.count { it.selected }
+    if (tickedAfter > tickedBefore && tickedAfter > maxChoices) {
+      listener.onChoiceLimitReached(maxChoices)
+      return
+    }
+
+    // Update item
+    binding.choiceView.items = updatedItems
+
+    // A list shorter than minChoices only needs all of its items ticked.
+    val requiredChoices = minChoices.coerceAtMost(updatedItems.size)
+    binding.actionButton.isEnabled = tickedAfter in requiredChoices..maxChoices
   }
 
   interface Listener {
     fun onChoicesSelected(choices: List<Int>)
+
+    /**
+     * Called when a tap is ignored because it would tick more than maxChoices items.
+     */
+    fun onChoiceLimitReached(maxChoices: Int) {}
   }
 
   private fun onCloseClicked(view: View) {
